The check on the export counters in a carrier output file is hard to read and easy to get wrong when it is touched. The same comparison and nearly the same long Italian sentence are spelled out three times, once per counter, and they sit in the same guarded block as the reading of the file, around a variable that starts out as null. Please make the sequence of checks readable at a glance, with the mismatch wording kept in one place. Messages, the order of the checks and the stop at the first mismatch must stay exactly as they are.

What checkStatus does is simple: read the output file, then compare three counters with three expected numbers. The present lines hide that. Each counter takes an if, a throw and a long concatenated sentence, and within each of those the expected value and the getter appear twice, once in the condition and once in the message. To be sure that the second block really reports the error counter and not the processed one, I have to compare long lines almost character by character.

The second awkward part is the shape around the comparisons. The variable output is declared as null outside the try and assigned on the first line inside it, although nothing reads the null. The comparisons then run inside the same try as the read, so a reader has to wonder whether the handlers below are meant for them too. The bare return at the end of the block does nothing, because the method is void and the mismatches have already thrown.

I split this along the two jobs. A private method, loadCarrierOutput, holds the try, returns what CarrierOutputFile.readOutput gives, and keeps the existing handlers with their parameter name, so their messages need no change. checkStatus becomes one load followed by three calls, in the order processed, error, total. A second private method, checkWebdeskCounter, owns the comparison and the sentence.

Moving the comparisons out of the try is safe as long as the getters declare none of the exceptions handled there. They are probably plain accessors on a parsed object, and the compiler settles it in any case if a checked exception is involved. The failure a mismatch raises is a TestException created by this code, and it still leaves checkStatus as it does today. The comment on checkStatus that speaks of parse and I/O failures belongs with the loading step, so it moves there.

The wording needs care, because the three sentences are not uniform. The first two say "processate atteso" and "errate atteso", while the third says "errate totale" and has no "atteso" at all. Deriving the text from one adjective would silently change the third message. I therefore pass the whole differing fragment as a description and leave the common start and end in the helper. The third wording reads oddly for a total, but correcting it would change output that someone may be matching on, and that is a separate decision.

I considered String.format with a template, since it would look tidier than concatenation. The plain form of format follows the default locale, though, and in some locales %d prints digits other than the ASCII ones that concatenation gives. Concatenation in a single place is readable enough and cannot shift the output. I also considered a loop over a table of counters, but it would need some way to select the getter for each row, which is more machinery than three calls deserve.

The parameter for the value found is a long, while the expected one stays an int. I have not checked the declared return type of the counters; the present comparison with an int would accept an int, a long or a boxed form of either. A long parameter takes all of these, and the printed number is the same. A boxed null, if that can occur, still fails on unboxing as it would in the present condition.

Take expected values 10, 2 and 12 against a file holding 10, 3 and 13. Today the first condition is false, the second is true, and the exception says "Il numero di anagrafiche errate atteso (2) non corrisponde a quello trovato nel file xml (3)"; the total is never compared. With the helper, the first call returns, the second throws the same sentence with 2 and 3, and the third call is not reached. If the file holds 10, 2 and 13 instead, both forms get to the last check and report "Il numero di anagrafiche errate totale (12) non corrisponde a quello trovato nel file xml (13)".

A test should pin the complete message for a mismatch in each of the three counters, since the fragments are now joined from two places and a lost space would be the likeliest slip. It should also cover a file where two counters differ, to fix that only the earlier one is reported, a file where all three agree, and one that cannot be parsed, which must still give the parsing message with its path. Both new methods are private and checkStatus keeps its signature, so no caller has anything to adapt.

@@ -19,31 +19,43 @@
 	
 	/**
 	 * The counters are compared in the order processed, error, total, and the first mismatch
-	 * throws, so later counters go unreported. Parse and I/O failures are rethrown carrying only
-	 * the path.
+	 * throws, so later counters go unreported.
 	 */
 	private void checkStatus ( String xmlRelativePath, int processed, int errors, int total )
 	throws TestException {
-		CarrierOutput output = null;
+		CarrierOutput output = loadCarrierOutput(xmlRelativePath);
+		checkWebdeskCounter("processate atteso", processed, output.getExportWebdeskResult().getProcessed());
+		checkWebdeskCounter("errate atteso", errors, output.getExportWebdeskResult().getError());
+		checkWebdeskCounter("errate totale", total, output.getExportWebdeskResult().getTotal());
+	}
+	
+	/**
+	 * Reads the carrier output file. Parse and I/O failures are rethrown as TestException
+	 * carrying only the path.
+	 */
+	private CarrierOutput loadCarrierOutput ( String xmlRelativePath )
+	throws TestException {
 		try {
-			output = CarrierOutputFile.readOutput(xmlRelativePath);
-			if ( output.getExportWebdeskResult().getProcessed() != processed ) {
-				throw new TestException("Il numero di anagrafiche processate atteso (" + processed + ") non corrisponde a quello trovato nel file xml (" + output.getExportWebdeskResult().getProcessed() + ")");
-			}
-			if ( output.getExportWebdeskResult().getError() != errors ) {
-				throw new TestException("Il numero di anagrafiche errate atteso (" + errors + ") non corrisponde a quello trovato nel file xml (" + output.getExportWebdeskResult().getError() + ")");
-			}
-			if ( output.getExportWebdeskResult().getTotal() != total ) {
-				throw new TestException("Il numero di anagrafiche errate totale (" + total + ") non corrisponde a quello trovato nel file xml (" + output.getExportWebdeskResult().getTotal() + ")");
-			}
-
-			return;
+			return CarrierOutputFile.readOutput(xmlRelativePath);
 		}
 		catch ( CarrierConfigException cce ) {
 			throw new TestException("Errore durante il parsing del file " + xmlRelativePath);
 		}
 		catch ( IOException ioe ) {
 			throw new TestException("Errore durante la lettura del file " + xmlRelativePath);
+		}
+	}
+	
+	/**
+	 * Compares one counter with its expected value and throws if they differ. The description is
+	 * the part of the message that changes from counter to counter; it is followed by the
+	 * expected value in brackets.
+	 */
+	private void checkWebdeskCounter ( String description, int expected, long found )
+	throws TestException {
+		if ( found != expected ) {
+			throw new TestException("Il numero di anagrafiche " + description + " (" + expected + ")"
+					+ " non corrisponde a quello trovato nel file xml (" + found + ")");
 		}
 	}
 
